Check deposit state is kept in static fields so it survives moving between screens, but nothing ends a deposit as a whole. After a deposit is submitted or abandoned, the next one starts with the old mode and upload flags, the old encoded image bytes and unrecycled bitmaps. We need one way to return the whole deposit session to its starting defaults and free the images.

The base class holds all deposit state in statics: `sessionFlag1` for the capture mode, `sessionFlag2` and `sessionFlag3` for the upload and evaluation requests, and a bitmap plus encoded bytes for each side (1001 front, 1002 back). The pieces can each be cleared, but only separately. `clearAllBytes` drops the bytes, `recycleBitmap` frees one side, and `onClear` only nulls the two bitmap references without recycling them. None of these touch the flags. Since the fields are static, they live as long as the process, not as long as a deposit.

This matters for the flags. The submit click probably sets `sessionFlag3` to true, and the deposit request sends `getSessionFlag3()` as its confirmed value. Take a user who submits one deposit and then starts another. Under the present lines the second request still reads `sessionFlag3 == true`, and both old byte arrays are still held, unless some screen happens to reset each piece by hand. With a single reset called when a deposit ends, the same sequence reads `false` and `getBytes(1001)` returns null until a new front image is encoded. That null is the state a fresh process has.

I am adding a static `resetSession` rather than widening `onClear`. `onClear` is an instance method with a narrow meaning, dropping the images. The review screen already calls it, and changing what it does would change that screen's behaviour. A static method also fits the rest of the API, which is static apart from `isVerifyMode` and `onClear`. A deposit can end in a listener or a screen that has no fragment instance at hand. The new method reuses the existing helpers. It calls `recycleBitmap` for both sides so the native memory is actually freed, not just dereferenced, and it calls `clearAllBytes` for the encoded data. All three flags go back to `false`, which is their default as uninitialised statics. So after a reset the state matches a fresh start exactly. The start screen probably sets `sessionFlag1` to true again right afterwards, as it does today.

Edge cases:
- If both sides hold the same `Bitmap` object, the second `recycleBitmap` call recycles an already recycled bitmap. That is a no-op on Android, so it is safe.
- Null images and null bytes are already handled by the helpers.
- Recycling means the method must only be called once no screen still draws those images. Otherwise a visible view would reference a recycled bitmap. I document this in the Javadoc.
- No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into the cancel and finish paths is follow-up work in those screens.

I also update the class comment so it says that the static state must be reset when a deposit ends. A test should set all three flags and store bitmaps and bytes for both sides, then call the reset. It should then check that every getter returns false or null and that both original bitmaps report `isRecycled()`.

@@ -5,7 +5,9 @@
 /**
  * Base of the check deposit screens. A deposit spans several activities, so its state is static:
  * the capture mode and the two upload flags, and per check side (1001 front, 1002 back) the
- * reviewed image and, in manual mode, the encoded bytes that are sent.
+ * reviewed image and, in manual mode, the encoded bytes that are sent. Because this state outlives
+ * the screens, it has to be reset when a deposit is finished or abandoned (see resetSession);
+ * otherwise the next deposit starts with the previous flags, images and bytes.
  */
 public class BaseDepositFragment extends BaseController {
 
@@ -95,4 +97,18 @@
         frontBitmap = null;
         backBitmap = null;
     }
+
+    /**
+     * Ends the current deposit: sets the three session flags back to false, recycles and drops
+     * the images of both check sides and forgets the encoded bytes, so the next deposit starts
+     * from the defaults. Call it only once no screen displays the images any more.
+     */
+    public static void resetSession() {
+        sessionFlag1 = false;
+        sessionFlag2 = false;
+        sessionFlag3 = false;
+        recycleBitmap(1001);
+        recycleBitmap(1002);
+        clearAllBytes();
+    }
 }
